While the fiscal file is being generated, this screen still reacts to its keys. Confirming again starts a second generation on the same printer. ESC leaves the screen, and the operator is still sent back to the ECF menu when the abandoned generation succeeds. The checkbox is also read only after the background work has begun, so a late click can change which file is produced.

Only one generation should run at a time, using the inputs as they stood at confirmation. Until it ends, confirming again or pressing ESC should only show which period and directory are in progress.

The screen has two phases, filling in the form and waiting for the file, but the code only knows about the first. Function 3 calls finaliza every time it arrives, and control 27 leaves every time it arrives. Neither handler asks whether a worker started by an earlier confirmation is still running, and there is no field that could answer the question.

The only protection today is the call that disables the form's buttons. It is made inside doInBackground, so it takes effect only once a pool thread picks the worker up. It is also given the form panel, whereas function 3 and ESC reach the action through trataRequisicaoFuncao and trataRequisicaoControle, which do not look at the form's state at all. Disabling buttons therefore does not close the route the operator is most likely to use.

Take a confirmation for 01/03/2024 to 31/03/2024 with the directory C:/fiscal/, followed by a second function 3 while the first is still running. Under the present lines finaliza runs again and a second SwingWorker is executed. Both ask for the file name with the same argument 2 and join it to the same directory, so they probably write to one path, and they use the same printer object at the same time. After the change the second key press reaches a check before finaliza, shows "Aguarde: gerando arquivo de 01/03/2024 a 31/03/2024 em C:/fiscal/" and returns.

ESC has a related flaw. Today it executes a new EcfAcao and restores the display area even though the worker lives on. When that worker succeeds, done() goes back to EcfAcao by itself, so an operator who has moved on to something else is pulled out of it. The printer may also be asked for other work in the meantime. With a generation in progress, ESC will show the same waiting text and stay where it is.

I considered letting ESC leave and merely suppressing the later navigation. That would cure the surprise jump but not the shared printer. The menu creates a new AtoCotepe1704TDMAcao whenever the option is chosen, so an operator who leaves and returns gets an instance that knows nothing of the earlier worker. Keeping the operator on the screen makes a per-instance field sufficient and avoids static state. Whether some other part of the program can replace the current action by itself still has to be checked.

Cancelling the worker on ESC is the other obvious idea. SwingWorker offers cancel, but it can only interrupt the thread, and nothing here suggests that the printer calls respond to interruption. A cancelled worker would also run done() while the device might still be busy, which would unlock the form too early. Waiting is the more honest behaviour.

The third weakness is when the inputs are read. The two dates and the directory are already captured before the worker starts, but the checkbox is queried with isSelected() inside doInBackground. Suppose it is ticked at confirmation and the operator clears it a moment later. Today the worker may see false and take the Ato Cotepe branch, although the other file was confirmed. With the value captured at confirmation it stays true, and geraNotaFiscalPaulista is called as requested.

I want those four values to travel together, so I introduce a small private class, PedidoGeracao, with final fields for the start date, end date, directory and checkbox state. The same object serves as the marker for a running generation: the field pedidoEmAndamento holds it while work is in progress and is null otherwise. A plain boolean would block the keys just as well, but it could not tell the operator what is running, and the form itself may have been altered since.

The marker has to be set and cleared at the right moments. I set it immediately before worker.execute(), after the request has been built and the buttons disabled, so an exception in any earlier step cannot leave the screen locked with no worker behind it. I clear it as the first statement of the existing finally block in done(). That block already runs when the result is fine, when it is false and when get() fails and is rethrown as UnicoException, so a failed generation can be confirmed again.

Two other calls in doInBackground touch the interface from the background thread: the info panel message and the disabling of the buttons. Swing components belong to the event thread. The disabling moves next to the start of the worker, which also closes the gap before a pool thread is available. The message goes through publish and process, so it still appears when the work really begins, and it is set from the event thread. SwingWorker hands over published values ahead of done() in the same queue, so the final clearing of the message is not overwritten by a late one.

For the waiting notice I use the info panel rather than exibeMensagem. The latter probably opens something the operator has to dismiss, and it could be left on top when the outcome arrives. The info panel needs no answer, and done() already clears it in the finally block. If a key arrives before the worker's own message is processed, that message may replace the notice, which is harmless because pressing the key again brings the notice back.

There is a cost to accept. If a printer call never returns, ESC no longer offers a way off this screen, whereas today it does. I think that is right for a device that is occupied, and it relies on the driver having its own timeouts, which should be confirmed. I also assume that both key handlers are invoked on the event thread, as is probable for menu keys. Since done() runs there too, the field then needs no synchronisation.

The generation logic itself does not move. The branch on the checkbox, the argument 2 in both calls and the way the output path is built keep their order and simply take their values from the request. Signing still follows only a successful Ato Cotepe generation. The new text is written without accented characters, so it does not depend on the source encoding, and the dates use dd/MM/yyyy.

A test should hold a fake printer inside the generation call and pin down several things. A second function 3 must not cause a second call, ESC must not change the action, and both must show the period and directory that were confirmed. Changing the checkbox after confirmation must not change which method the printer receives. After a false result and after an exception, function 3 must start a new generation and ESC must leave again. The singleton behind pdvControl probably makes this awkward to set up, so at the least these steps deserve a manual run with a slow device.

@@ -2,10 +2,11 @@
  * Collects a date range and an output directory, then generates a fiscal file off the Swing event
  * thread. The form is built once and lazily. Its checkbox is shown and preselected only when the
  * branch's state matches a configured value. Function 3 runs finaliza, which validates the inputs
- * and persists the directory before starting a SwingWorker. When the box is checked, the worker
- * produces the checkbox's file; otherwise it produces the Ato Cotepe 1704 file for the dates and
- * then signs it. done() reports the outcome, returns to EcfAcao on success and always re-enables
- * the form.
+ * and persists the directory before starting a SwingWorker. The worker uses only the inputs captured
+ * at that moment. When the box was checked, it produces the checkbox's file; otherwise it produces
+ * the Ato Cotepe 1704 file for the dates and then signs it. Until the worker ends, function 3 and
+ * ESC only tell the operator what is being generated. done() reports the outcome, returns to EcfAcao
+ * on success and always re-enables the form and its keys.
  */
 package Sistema.Control;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
@@ -42,6 +45,10 @@
 	private DateInput textData1;
 	private DateInput textData2;
 	private TextInput txtDiretorio;
+
+	// The generation that is running now, or null when the form is free to start one. It is set just
+	// before the worker starts and cleared in done().
+	private PedidoGeracao pedidoEmAndamento;
 
 	static {
 		// Runs once when the class loads, before any instance reads the stored directory.
@@ -141,6 +148,11 @@
 	@Override
 	public void trataRequisicaoFuncao(int funcao) {
 		if (funcao == -(-3)) {
+			if (pedidoEmAndamento != null) {
+				// A second worker would use the same printer at the same time as the first one.
+				avisaGeracaoEmAndamento();
+				return;
+			}
 			try {
 				// Validation failures are shown as a message, and the action stays active so the
 				// user can correct the form.
@@ -160,6 +172,12 @@
 	@Override
 	public void trataRequisicaoControle(int controle) {
 		if (controle == 27) {
+			if (pedidoEmAndamento != null) {
+				// Leaving now would free the printer's other functions while it is still busy, and
+				// done() would later pull the operator back from wherever they went.
+				avisaGeracaoEmAndamento();
+				return;
+			}
 			pdvControl.executaAcao(new EcfAcao());
 			pdvControl.restoreAreaDisplay();
 		}
@@ -205,25 +223,26 @@
 
 		pdvControl.getPainelInfo().setaMensagem(PedidoAutorizacaoEcf.IIiiIiiIIiIi(""));
 
-		final String diretorio = dirName;
-
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		// The checkbox is read here together with the other inputs, so a click made after the
+		// confirmation cannot change which file is produced.
+		final PedidoGeracao pedido = new PedidoGeracao(date1, date2, dirName, getChkGeraNotaFiscalPaulista().isSelected());
+
+		SwingWorker<Boolean, String> worker = new SwingWorker<Boolean, String>() {
 			@Override
 			public Boolean doInBackground() {
-				// Form buttons are disabled while generation runs and re-enabled in done().
-				pdvControl.getPainelInfo().setaMensagem(EspelhoVendaPOS.IIiiIiiIIiIi(""));
-				pdvControl.setEnabledComponentsButton(false, getFormPanel());
+				// Shown by process(), because this method runs outside the event thread.
+				publish(EspelhoVendaPOS.IIiiIiiIIiIi(""));
 
 				// With the box checked, only that result is returned; no Ato Cotepe file is
 				// generated or signed.
-				if (getChkGeraNotaFiscalPaulista().isSelected()) {
-					return pdvControl.getImpressoraFiscal().geraNotaFiscalPaulista(date1, date2, diretorio);
+				if (pedido.notaFiscalPaulista) {
+					return pdvControl.getImpressoraFiscal().geraNotaFiscalPaulista(pedido.dataInicial, pedido.dataFinal, pedido.diretorio);
 				}
 
 				// The same argument 2 selects both the file name and the generation call, so the
 				// file is written exactly where it will be signed.
-				String arquivo = diretorio + pdvControl.getImpressoraFiscal().getArquivoAtoCotepe1704(2);
-				boolean atoCotepePorData = pdvControl.getImpressoraFiscal().geraAtoCotepe1704PorData(2, date1, date2, arquivo);
+				String arquivo = pedido.diretorio + pdvControl.getImpressoraFiscal().getArquivoAtoCotepe1704(2);
+				boolean atoCotepePorData = pdvControl.getImpressoraFiscal().geraAtoCotepe1704PorData(2, pedido.dataInicial, pedido.dataFinal, arquivo);
 
 				if (atoCotepePorData) {
 					// Signing is attempted only after a successful generation, and its result
@@ -232,6 +251,12 @@
 				}
 				return atoCotepePorData;
 
+			}
+
+			@Override
+			protected void process(List<String> mensagens) {
+				// Only the latest message matters when several arrive together.
+				pdvControl.getPainelInfo().setaMensagem(mensagens.get(mensagens.size() - 1));
 			}
 
 			@Override
@@ -260,6 +285,8 @@
 						throw new UnicoException(EspelhoVendaPOS.IIiiIiiIIiIi(""), e);
 					}
 				} finally {
+					// Function 3 and ESC work again from here on.
+					pedidoEmAndamento = null;
 					// This runs on success, failure or exception. 5 >> 2 is 1, so the buttons are
 					// enabled again and the info message is cleared.
 					pdvControl.setEnabledComponentsButton(5 >> 2 != 0, getFormPanel());
@@ -268,7 +295,43 @@
 			}
 		};
 
+		// Form buttons are disabled before the worker starts and re-enabled in done(). The request is
+		// registered last, so a failure up to this point does not leave the screen locked.
+		pdvControl.setEnabledComponentsButton(false, getFormPanel());
+		pedidoEmAndamento = pedido;
 		worker.execute();
 	}
 
+	/**
+	 * Tells the operator what is still being generated. The info panel needs no answer from the
+	 * operator, and done() clears it when the generation ends.
+	 */
+	private void avisaGeracaoEmAndamento() {
+		pdvControl.getPainelInfo().setaMensagem("Aguarde: gerando " + pedidoEmAndamento.getDescricao());
+	}
+
+	/**
+	 * The inputs of one generation as they were when the operator confirmed the form. Later changes
+	 * to the form do not reach a generation that has already started.
+	 */
+	private static class PedidoGeracao {
+		private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+		private final LocalDate dataInicial;
+		private final LocalDate dataFinal;
+		private final String diretorio;
+		private final boolean notaFiscalPaulista;
+
+		PedidoGeracao(LocalDate dataInicial, LocalDate dataFinal, String diretorio, boolean notaFiscalPaulista) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+			this.diretorio = diretorio;
+			this.notaFiscalPaulista = notaFiscalPaulista;
+		}
+
+		String getDescricao() {
+			return "arquivo de " + dataInicial.format(FORMATO_DATA) + " a " + dataFinal.format(FORMATO_DATA) + " em " + diretorio;
+		}
+	}
+
 }
